An ad break knows when it is scheduled and how much content it replaces, but it cannot say where the main content should continue afterwards, or whether a given content position falls in the replaced stretch. Code that needs either answer has to combine the two values and handle a missing duration itself. Let the ad break answer both questions, leaving its existing values untouched.

The break holds scheduleTime as a primitive double and replaceContentDuration as a boxed Double, and getReplaceContentDuration returns that box as it is. The comment on the field says it may be null and what null does to the hash, but not what null means for playback. So nothing here states where content picks up again. Anyone who needs that has to add the two values, and a plain addition in Java throws a NullPointerException as soon as the duration is absent.

I want the rule to live next to the two fields it depends on. One method, getContentResumeTime, gives the position where content continues, and a second, replacesContentAt, tells whether a content position lies in the replaced stretch and is built on the first, so the two cannot disagree. Changing getReplaceContentDuration to return 0 instead of null would be shorter, but it would erase the difference between no value and a zero value for existing readers. Storing the resume time in a new field would mean a further value to keep in step with its sources, when one addition is enough.

Take a break at 30.0 with a duration of 15.0. Today it hands out 30.0 and 15.0 and leaves the rest to the reader. With the new methods the resume time is 45.0, and replacesContentAt is true for 30.0 and 44.9 but false for 45.0, because the end is exclusive: that position is the first one to be played again. With a null duration today's getter gives null; the resume time then is 30.0, and replacesContentAt is false even for 30.0, since the stretch is empty.

A zero, negative or NaN duration gets the same treatment as null. Content should not jump backwards because of a negative value, and writing the check as a negated greater-than catches NaN without a separate test. An infinite duration gives an infinite resume time, which reads naturally as replacing everything from the scheduled position on. If scheduleTime itself is NaN, both comparisons fail and no position counts as replaced. The addition only makes sense if both values use the same unit. That is probably so, but it still has to be checked where breaks are created, and I state it in the field comment along with the meaning of null.

The constructor keeps its signature, so AdSourceLoader and ProgressiveAdPlayer, which both construct breaks, carry on as before. The serializer in InternalEventSerializer is tied to this class, and since I add no field there should be nothing new for it to write. I put the methods on the class only, because extending AdSourceData would oblige any other implementation to follow. Tests should pin the 30.0 and 15.0 case with both boundaries, a position before the break, and the null, zero, negative and NaN durations, and confirm that getReplaceContentDuration still returns null when null was passed in.

@@ -15,7 +15,8 @@
     private final List ads;
     private final String id;
     /**
-     * May be null. A null value adds 0 to the hash.
+     * Length of the main content that this break replaces, in the same unit as scheduleTime.
+     * May be null, which means that no content is replaced. A null value adds 0 to the hash.
      */
     private final Double replaceContentDuration;
     private final double scheduleTime;
@@ -38,6 +39,29 @@
     @Override
     public Double getReplaceContentDuration() {
         return this.replaceContentDuration;
+    }
+
+    /**
+     * Returns the position in the main content at which playback continues after this break.
+     * This is the schedule time moved forward by the replaced duration. Without a positive
+     * duration nothing is replaced, and content continues at the schedule time itself.
+     */
+    public double getContentResumeTime() {
+        Double duration = this.replaceContentDuration;
+        // The negated comparison also sends NaN down the "nothing replaced" path.
+        if (duration == null || !(duration > 0.0d)) {
+            return this.scheduleTime;
+        }
+        return this.scheduleTime + duration;
+    }
+
+    /**
+     * Tells whether the given position in the main content is replaced by this break. The
+     * schedule time is part of the replaced range, the resume time is not. The range is empty
+     * when the break replaces no content.
+     */
+    public boolean replacesContentAt(double contentTime) {
+        return contentTime >= this.scheduleTime && contentTime < getContentResumeTime();
     }
 
     public DefaultAdBreak(String str, double d, List ads, Double d2) {
